Building the localized text for import reasons is harder to read than it should be. Every data-free reason repeats the same cast and empty argument array. The pillar diff text fills a string array hidden behind a more general type, which needs a warning comment to be used safely. We want each reason to show only its string resource and the values it fills in, so new reasons are easy to add correctly. Texts must stay the same. Placeholder values may arrive at the lookup in a plain object array, and a pillar name that is not a string must still fail, though the exception type may differ.

The branch for mode 1 is a long chain that picks a string resource for a SelectableKind. Twelve of its arms are the same statement with a different resource id: call inner with the id and a new empty Object array, cast the result to String, store it in detail. The only interesting part of each arm is the id, and it sits in the middle of the noise. The local detail exists only so that a single return at the bottom can hand it back.

Mode 0 has a different awkwardness with the same root. It declares an Object[] variable but creates a String[] of length three, then fills it slot by slot. Because the static type promises more than the runtime array accepts, a comment has to warn that a non-String store throws ArrayStoreException. Code that needs such a warning is better written so that the trap does not exist.

Both come from inner being a raw Function2: it takes and returns Object, so each call site does its own casting and array building. I want that in one place. A small private method, text, takes a resource id and varargs, calls inner and casts to String. Varargs fit well here: with no extra arguments Java passes an empty Object array, which is exactly what the data-free arms build by hand. HourNoMatch and DateMismatch then pass their single value directly. Each arm can return its text at once, so detail goes away, and the final else still throws what o_2.create(false) gives.

I considered a lookup table from the singleton instances to resource ids. It would shorten the chain further, but HourNoMatch and DateMismatch carry data and are matched with instanceof, so they would need separate handling beside the table. The chain also checks its arms in a fixed order, and keeping it means I don't have to reason about how these objects hash. Centralising the call removes the repetition without touching how a reason is matched.

In mode 0 I use text for the pillar name but not for the final formatted result. That result is cast to CharSequence today, and routing it through a String cast would reject a lookup that returns some other kind of character sequence. So the outer call stays as it is, and only the array becomes an ordinary Object array initialiser holding the name, diff.recognized and diff.derived in that order.

There are two observable differences at the edges. For the pillar diff, HourNoMatch and DateMismatch, inner now receives an array whose runtime type is Object[] instead of String[]. The data-free arms already send an Object[], so a lookup serving this mapper has to cope with that type already; it is still worth checking that none casts the array to String[]. Second, a pillar name that is not a String now fails with ClassCastException in text, where it used to fail with ArrayStoreException on the store. A null name passes through both ways.

Take MissingName: today inner gets import_reason_name_missing and an empty Object array, and its String is returned through detail. Afterwards text makes the same call with the same empty array and the String is returned directly. Take a PillarDiff whose name resolves to "Year", with recognized "A" and derived "B": today inner gets import_reason_pillar_diff and a String[] of "Year", "A", "B". Afterwards it gets the same id and the same three values in the same order, in an Object[]. The formatted text is the same.

The constructor keeps its signature, so the home content that builds a mapper with mode 3 compiles as before. A test should use a recording inner and pin down the id and arguments for one data-free reason, for HourNoMatch with its hourPillar, and for a PillarDiff, including argument order. A DateMismatch with two diffs should also show the pieces joined with " / " in the single placeholder, since that arm nests a mode 0 mapper over the same inner.

@@ -31,6 +31,11 @@
         this.inner = inner;
     }
 
+    /** Looks up a string resource through inner, filling its placeholders with args, if any. */
+    private String text(int resId, Object... args) {
+        return (String) inner.invoke(resId, args);
+    }
+
     @Override
     public final Object invoke(Object input) {
         switch (mode) {
@@ -38,62 +43,53 @@
             PillarDiff diff = (PillarDiff) input;
             sd.k_2.f(diff, "diff");
             Integer resId = R.string.import_reason_pillar_diff;
-            // The array is a String[] behind an Object[] type, so every stored value, including
-            // inner's result for the pillar name, must be a String or the store throws
-            // ArrayStoreException.
-            Object[] args = new String[3];
-            // Looks up the pillar's name by its index with no format arguments; this becomes the
-            // first of the three placeholders, followed by the recognized and derived values.
-            args[0] = inner.invoke(diff.pillar.index, new Object[0]);
-            args[1] = diff.recognized;
-            args[2] = diff.derived;
+            // The pillar's name, looked up by its index with no format arguments, fills the first
+            // of the three placeholders, followed by the recognized and derived values.
+            Object[] args = {text(diff.pillar.index), diff.recognized, diff.derived};
             return (CharSequence) inner.invoke(resId, args);
         }
         case 1: {
             SelectableKind kind = (SelectableKind) input;
             sd.k_2.f(kind, "it");
-            String detail;
             // Data-free reasons are matched by equals against their singleton INSTANCE, while
             // HourNoMatch and DateMismatch carry data and are matched with instanceof. Adding a
             // new SelectableKind needs a new branch here, or it reaches the throw below.
             if (kind.equals(MissingName.INSTANCE))
-                detail = (String) inner.invoke(R.string.import_reason_name_missing, new Object[0]);
+                return text(R.string.import_reason_name_missing);
             else if (kind.equals(MissingGender.INSTANCE))
-                detail = (String) inner.invoke(R.string.import_reason_gender_missing, new Object[0]);
+                return text(R.string.import_reason_gender_missing);
             else if (kind.equals(MissingYearPillar.INSTANCE))
-                detail = (String) inner.invoke(R.string.import_reason_year_pillar_missing, new Object[0]);
+                return text(R.string.import_reason_year_pillar_missing);
             else if (kind.equals(MissingMonthPillar.INSTANCE))
-                detail = (String) inner.invoke(R.string.import_reason_month_pillar_missing, new Object[0]);
+                return text(R.string.import_reason_month_pillar_missing);
             else if (kind.equals(MissingDayPillar.INSTANCE))
-                detail = (String) inner.invoke(R.string.import_reason_day_pillar_missing, new Object[0]);
+                return text(R.string.import_reason_day_pillar_missing);
             else if (kind.equals(MissingHourPillar.INSTANCE))
-                detail = (String) inner.invoke(R.string.import_reason_hour_pillar_missing, new Object[0]);
+                return text(R.string.import_reason_hour_pillar_missing);
             else if (kind.equals(HourUnrecognized.INSTANCE))
-                detail = (String) inner.invoke(R.string.import_reason_hour_pillar_unrecognized, new Object[0]);
+                return text(R.string.import_reason_hour_pillar_unrecognized);
             else if (kind.equals(ExactVerificationFailed.INSTANCE))
-                detail = (String) inner.invoke(R.string.import_reason_exact_verification_failed, new Object[0]);
+                return text(R.string.import_reason_exact_verification_failed);
             else if (kind.equals(PillarsIncomplete.INSTANCE))
-                detail = (String) inner.invoke(R.string.import_reason_pillars_incomplete, new Object[0]);
+                return text(R.string.import_reason_pillars_incomplete);
             else if (kind.equals(ExactTimeUnconfirmed.INSTANCE))
-                detail = (String) inner.invoke(R.string.import_reason_exact_time_unconfirmed, new Object[0]);
+                return text(R.string.import_reason_exact_time_unconfirmed);
             else if (kind.equals(HourAmbiguous.INSTANCE))
-                detail = (String) inner.invoke(R.string.import_reason_hour_ambiguous, new Object[0]);
+                return text(R.string.import_reason_hour_ambiguous);
             else if (kind instanceof HourNoMatch)
-                detail = (String) inner.invoke(R.string.import_reason_hour_no_match,
-                        new String[]{((HourNoMatch) kind).hourPillar});
+                return text(R.string.import_reason_hour_no_match, ((HourNoMatch) kind).hourPillar);
             else if (kind.equals(ReverseHourFailed.INSTANCE))
-                detail = (String) inner.invoke(R.string.import_reason_reverse_hour_failed, new Object[0]);
+                return text(R.string.import_reason_reverse_hour_failed);
             else if (kind instanceof DateMismatch) {
                 // The diffs list, the separator " / " and a fresh mode 0 mapper over the same
                 // inner are handed to ed.x_2.U, and its result fills the single placeholder.
-                detail = (String) inner.invoke(R.string.import_reason_date_mismatch,
-                        new String[]{ed.x_2.U(((DateMismatch) kind).diffs, " / ",
-                                null, null, new ImportReasonMapper(inner, 0), 30)});
+                return text(R.string.import_reason_date_mismatch,
+                        ed.x_2.U(((DateMismatch) kind).diffs, " / ",
+                                null, null, new ImportReasonMapper(inner, 0), 30));
             } else {
                 // Reached only by a SelectableKind that none of the branches above covers.
                 throw o_2.create(false);
             }
-            return detail;
         }
         case 2: {
             ClassicSearchHitDTO hit = (ClassicSearchHitDTO) input;
